In the basketball schedule rows, the icon at the end of a row is the only sign that a match has a video or animated live stream. A screen reader says nothing about it, and the tappable anchor view that opens the live tab has no label either. Blind users should hear which kind of live coverage a match offers and what the anchor view does. Icons, their selection and tap behaviour must stay as they are.

The row picks one of three images for iv_arrow in a single nested conditional: the pink line icon when there is video live and the status is below 3, the cartoon icon when there is animated live and the extended flag is on, and the plain right arrow otherwise. The choice goes straight into setImageResource, so it exists only as a picture. Nothing there gives the ImageView a content description, so TalkBack has no words for the difference. The anchor view has a similar gap: it gets a click listener that opens the tab named 直播, but no label is set beside it, so a listener would probably hear an unnamed control.

I want the spoken text to come from the same decision as the image. Putting a second conditional next to the existing one would repeat the tests, and the two could drift apart. So I turn the nested conditional into an if/else chain that fills both the resource and the description, then apply them together. The tests keep their order and their short-circuiting, so each match still gets the icon it gets today. The words are written inline in Chinese, as the tab name already is; string resources would be tidier, but would spread a small change into other files.

Take a match with video live and status 1. Today it shows img_line_pink_28_28 and no description is set; afterwards it shows the same icon and is described as 视频直播. With status 3, video live, animated live and the extended flag on, the first test fails and the second passes, so the cartoon icon stays and is described as 动画直播. With status 3 and video only, the plain arrow remains and the description is null.

That null matters. The rows are recycled, so a view that last showed a live match has to lose its description when it is bound to one without coverage. The plain arrow is decorative, and leaving it undescribed keeps screen readers from adding noise to every row. If a layout already gives iv_arrow a description of its own, the null would clear it; I think that is unlikely, but it still has to be checked. For the anchor view I use 进入直播, which names the result of the tap. The label does not depend on the match, so it can be set unconditionally next to the listener; when the view is invisible, accessibility services skip it anyway.

ScoreBasketHadStartView, ScoreBasketHotItemView and ScoreBasketNotStartView all extend this class, so they gain the descriptions without changing their signatures. If one of them replaces the arrow image in its own bindSpecific, it should replace the description too, which is worth checking. A test should bind the three icon cases and compare both resource and description, with status 2 and 3 on either side of the video limit. It should also rebind one row from a video match to a match without coverage and expect null, and check the anchor label where that view is in use.

@@ -75,7 +75,23 @@
         // Icon choice: video live with status below 3 gives the pink line icon. Otherwise animated
         // live with the extended flag on gives the cartoon icon, and anything else gives the plain
         // right arrow. For example, status 3 with video live falls through to the animation check.
-        imgIcon.setImageResource(bean.isHasVideoLive() && bean.getStatus() < 3 ? R.mipmap.img_line_pink_28_28 : bean.isHasAnimLive() && ExtendedFeatureFlags.isExtendedFeature3() ? R.mipmap.icon_match_arrow_cartoon_line : R.drawable.ic_arrow_right_16_px);
+        // The picture alone tells these cases apart, so each live icon also carries a description
+        // for screen readers. The plain arrow is decorative and resets it to null, so a recycled
+        // row never announces the live state of an earlier match.
+        int iconRes;
+        String iconDescription;
+        if (bean.isHasVideoLive() && bean.getStatus() < 3) {
+            iconRes = R.mipmap.img_line_pink_28_28;
+            iconDescription = "视频直播";
+        } else if (bean.isHasAnimLive() && ExtendedFeatureFlags.isExtendedFeature3()) {
+            iconRes = R.mipmap.icon_match_arrow_cartoon_line;
+            iconDescription = "动画直播";
+        } else {
+            iconRes = R.drawable.ic_arrow_right_16_px;
+            iconDescription = null;
+        }
+        imgIcon.setImageResource(iconRes);
+        imgIcon.setContentDescription(iconDescription);
 
         if (ScoreFeatureFlags.isScoreFeature3()) {
             ScoreAnchorView scoreAnchorView = findViewById(R.id.scoreAnchorView);
@@ -103,6 +119,9 @@
                 view.setVisibility(View.VISIBLE);
             }
 
+            // The anchor is tappable on its own, so screen readers need a label that says where
+            // the tap leads.
+            scoreAnchorView.setContentDescription("进入直播");
             scoreAnchorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
